Once a picture is picked for a complaint, the grid offers no way to take it back out. A tap on a thumbnail only reports its position, and nothing in the adapter can drop a single image and bring back the add tile. The only workaround is for each screen to rebuild its own list and hand it back in. A screen should be able to react to a long press on a thumbnail, for example to confirm a removal. The adapter should then drop that one image and keep the add tile correct.

Today the adapter copies the caller's list in setImages. If the count is below maxImgCount it appends a blank ImageItem as the add tile and sets isAdded. getImages strips that tile again when isAdded is true. In bind, each holder records clickPosition, which is -1 for the tile and the adapter position otherwise, and onClick hands that value to the single OnRecyclerViewItemClickListener. That listener is the only interaction the grid supports. The three complaint screens use the tap to open the picker or the preview, so a tap on a thumbnail is already taken and cannot also mean "remove".

Two things are missing. There is no gesture left for removal, and there is no operation to perform it. If a screen wants to drop one picture, it has to work out the remaining list itself, taking care not to include the blank tile, and then call setImages. That is easy to get wrong because getImages sometimes returns a copy and sometimes returns mData itself.

For the gesture I am adding a long press. It gets its own listener interface, OnRecyclerViewItemLongClickListener, and its own setter next to setOnItemClickListener. I could overload the existing interface with a second method, but every screen implements OnRecyclerViewItemClickListener directly. Adding an abstract method there would break all of them, so a separate interface is the compatible choice. Its method returns a boolean, matching View.OnLongClickListener, so the screen decides whether it consumed the press. The holder implements View.OnLongClickListener as well, and bind registers it next to the click listener. A long press on the add tile, where clickPosition is -1, is not reported and returns false, since there is nothing there to act on.

For the operation I am adding removeImage(int position), which returns whether anything was removed. It builds on getImages, so the tile is never part of what it edits. It copies that result, removes the entry at the position, and passes the rest to setImages. That reuses the existing rule for when the tile appears, sets isAdded, and calls notifyDataSetChanged, so the grid re-binds and every holder's clickPosition is fresh again. The copy matters when the grid is full: then getImages returns mData itself. setImages would copy it again anyway, but editing a fresh list keeps the method from touching the adapter's state halfway through.

I am deliberately not removing the image automatically on long press. The screens may want a confirmation dialog, or may want to keep their own selImageList in step first. Keeping the gesture and the removal separate lets them choose. The position handed to the long-click listener is exactly what removeImage expects, so the usual pairing is one line.

Take maxImgCount of 3 and two chosen images a and b. mData is a, b, blank, with isAdded true. A long press on b reports position 1, and removeImage(1) gives a, then blank, with a count of 2. Now take three images a, b, c with no tile. removeImage(2) copies a, b, c, drops c, and setImages turns a, b into a, b, blank, so the add tile comes back. Before this change neither case was possible without the screen doing that arithmetic itself.

Bad positions are ignored and return false. That covers -1, which is what a tap on the tile reports, and any index at or beyond the number of real images. In the first example that includes 2, the tile's own slot. Rejecting these instead of throwing fits how the position values already flow. A caller that forwards whatever its listener received should not crash because it happened to be the tile.

One consequence for callers is that the adapter's list and a screen's own list can drift apart after a removal. The screens probably keep a selImageList field and pass it to setImages after picking. If they then remove through the adapter, they should refresh that field from getImages before the next pick, or the removed picture reappears. That is the screens' business and stays outside this class, but it is worth noting when they adopt the feature. Nothing about the existing tap changes: onClick, the -1 convention, getImages and setImages behave as before. A screen that never sets the new listener sees the long press fall through unconsumed.

Comments need to follow. The class header says what a click reports, so it should also mention the long press and that the tile never reports one. removeImage gets its own short comment stating which positions it accepts and that the tile returns when the grid drops below the maximum.

A test should pin down a few cases with maxImgCount 3. Removing from a two-image grid leaves one image plus the tile. Removing from a full grid brings the tile back and leaves getImages at two entries. removeImage(-1) and removeImage(getImages().size()) return false and leave getItemCount unchanged. On the view side, a long press on the tile must not reach the listener, and a long press on a thumbnail must report its current position.

@@ -2,7 +2,9 @@
  * Shows picked images as a grid of thumbnails for a complaint form, with an extra add tile while
  * fewer than the maximum are chosen. setImages copies the list and appends a blank item as that
  * tile, recording in isAdded whether it did. Bind draws either the tile or a thumbnail and stores
- * the position that a click reports to the listener, with -1 for the tile.
+ * the position that a click reports to the listener, with -1 for the tile. A long press on a
+ * thumbnail reports the same position to a separate long-click listener; the tile reports none.
+ * removeImage drops one chosen image and restores the add tile when the grid falls below the maximum.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -29,9 +31,14 @@
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
     private boolean isAdded;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private List<ImageItem> mData;
@@ -63,6 +70,24 @@
         }
     }
 
+    /**
+     * Removes the chosen image at the given position, as reported to a click or long-click
+     * listener, and shows the add tile again if the grid drops below the maximum. Positions outside
+     * the chosen images, including -1 for the add tile, are ignored.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImage(int position) {
+        List<ImageItem> images = getImages();
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        List<ImageItem> remaining = new ArrayList<>(images);
+        remaining.remove(position);
+        setImages(remaining);
+        return true;
+    }
+
     public ComplainWorkAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         mContext = context;
         // maxImgCount must be set before setImages runs, because setImages compares the item count
@@ -87,7 +112,7 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private int clickPosition;
         private ImageView iv_img;
 
@@ -98,6 +123,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = mData.get(position);
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.mipmap.ic_add_img);
@@ -115,9 +141,26 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add tile has nothing to act on, so a long press there is not reported.
+            if (longClickListener != null && clickPosition != -1) {
+                return longClickListener.onItemLongClick(v, clickPosition);
+            }
+            return false;
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on chosen images only, never on the add tile. Return true to consume
+     * the press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
